The background user-info fetch takes exactly one chat user name per worker, yet the server call behind it is a batch endpoint that takes a list of names. Code that has several unknown contacts, such as a conversation list, must start one worker per name, each with its own request and its own full UI refresh. I want one fetch to accept many names, drop duplicates, and make as few requests as is reasonable. It should then fill the contact cache and refresh the UI once. Single-name calls must keep working exactly as they do today.

Today the worker holds a single `imUsername`. In `doInBackground` it returns early when that name is null or empty. Otherwise it builds a parameter map whose `SoufunNames` entry is `StringUtils.deleteMH(imUsername)`, turns the map into JSON, DES-encrypts it and posts it. It then decrypts the `OAInterEncrypt` field of the reply into a `ChatUsers` list and stores one `ImContact` per returned user in the cache. `done` always sends `ObserverCommand.FreashAll`. The log line calls this the batch details interface, the URL method is `getLotUserDetail`, and the reply is already looped over as a list. The server side is plainly built for many names, but the class can only ever ask for one.

The cost shows up wherever more than one contact is missing. The one caller I know of starts `new GetUserInfo(chat.tousername).execute()` per incoming chat. With a backlog of N unknown senders, that means N workers, N encrypted posts and N full refreshes of the UI. The fix belongs in this class, because this class alone knows how the request is shaped.

I will keep the existing `String` constructor and add one that takes a `Collection<String>`. Both fill a single private list of raw names. The field `imUsername` is private, so replacing it with `imUsernames` breaks nothing outside the class. The single-name constructor just adds its argument to the list. The caller's line compiles and behaves as it does now.

In `doInBackground` I first normalise the names. Null or empty entries are skipped with the same `StringUtils.isNullOrEmpty` check as today. Every other entry goes through `deleteMH` into a `LinkedHashSet`. The set keeps the order of first appearance, and two raw names that are equal after stripping lead to only one lookup. If nothing is left, the method returns null without a request, and `done` still sends the refresh. That matches the present comment's promise for an empty name.

I do not filter on the result of `deleteMH`. Today a non-empty name whose stripped form is empty is still posted. Keeping that means the single-name request stays byte for byte the same, and I don't have to guess what `deleteMH` returns.

Next the de-duplicated names are sent in slices of at most `BATCH_SIZE`, joined by `NAME_SEPARATOR`. I put the whole existing request and parse sequence into a private `fetchBatch(String soufunNames)`, changing only where `SoufunNames` gets its value. The token, `resourceId`, encryption, URL and decryption stay exactly as they are.

The separator is a comma. A plural parameter on a batch method suggests a delimited list, and a comma is the likely delimiter. The server contract still has to be checked, so the separator lives in one named constant. For a single name no separator ever appears, because `String.join` of a one-element list is that element. So the existing call path sends the same payload as before.

I chose slicing over one unbounded request. A long list would make one huge encrypted GBK post, and one bad name or a timeout would lose everything. The batch size of 20 is a conservative choice, not a documented server limit, and it sits in a constant so it can be tuned. I rejected the other route the code suggests, firing one request per name inside a single worker. It keeps the N round trips and wastes the endpoint's batch support, saving only the refreshes.

Error handling needs care. Today an exception such as a non-JSON reply, a missing `OAInterEncrypt` or a decrypt failure escapes `doInBackground`, and `done` logs it through `get()`. With several slices, letting the first failure escape would drop every later slice. Instead each `fetchBatch` call is wrapped. A failure is printed and remembered, the loop goes on, and after the loop the last failure is rethrown. For a single name there is one slice, so the exception still reaches `done` as before. For many names the good slices are cached and the failure is still logged. The comment about where the exception comes out needs a small update to say this, and the header comment needs to say one or more names.

Two examples. Today `new GetUserInfo("abc")` posts once with `SoufunNames` set to `deleteMH("abc")`, caches whatever comes back and refreshes once. Under the new code, the names set holds that one value, and there is one slice whose joined string is the same value. The post, the caching and the single refresh are identical. Now take 45 distinct names. Today that means 45 workers, 45 posts and 45 `FreashAll` notifications. Under the new code it is one worker, three posts carrying 20, 20 and 5 names, and one notification. With 45 names where 5 repeat after stripping, it is two posts of 20 names each. An empty collection, or one holding only nulls and empty strings, makes no request and one refresh. A null collection passed to the new constructor is treated as empty.

The worker's value stays null, and the comment saying so moves to the new `return null` at the end of `doInBackground`. The generic type `SwingWorker<ChatLoginInfo, Void>` is unchanged, so nothing that might hold the worker is affected. The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. A single name must produce exactly one request whose decrypted `SoufunNames` equals the stripped name. Duplicates after stripping must collapse into one entry. 21 names must produce slices of 20 and 1 in input order. Null and empty entries must be skipped, and an all-empty input must make no request but still refresh. If the first slice fails, the second must still be cached, and `done` must still log the failure.

@@ -1,6 +1,7 @@
 /*
- * Fetches profile details for a chat user name in the background and puts them in the contact
- * cache, then tells observers to refresh. The request parameters are turned into JSON and
+ * Fetches profile details for one or more chat user names in the background, in batches, and
+ * puts them in the contact cache, then tells observers to refresh once. Each batch's request
+ * parameters are turned into JSON and
  * DES-encrypted before posting. The reply's encrypted field is decrypted back into a ChatUsers
  * list, and each user becomes an ImContact keyed by its prefixed chat name.
  */
@@ -23,29 +24,72 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
 import org.json.JSONObject;
 
 public class GetUserInfo extends SwingWorker<ChatLoginInfo, Void> {
-	private String imUsername;
+	// 每次请求最多查询的用户数
+	private static final int BATCH_SIZE = 20;
+	// SoufunNames 中多个用户名之间的分隔符
+	private static final String NAME_SEPARATOR = ",";
+	private final List<String> imUsernames = new ArrayList<>();
 
 	public GetUserInfo(String imUsername) {
-		this.imUsername = imUsername;
+		this.imUsernames.add(imUsername);
+	}
+
+	public GetUserInfo(Collection<String> imUsernames) {
+		if(imUsernames != null){
+			this.imUsernames.addAll(imUsernames);
+		}
 	}
 
 	@Override
 	protected ChatLoginInfo doInBackground() throws Exception {
-		// An empty name makes no request, but done still sends the refresh.
-		if(StringUtils.isNullOrEmpty(imUsername)){
+		// Empty names are skipped and duplicates after stripping are asked for once. With no
+		// names left no request is made, but done still sends the refresh.
+		Set<String> names = new LinkedHashSet<>();
+		for (String imUsername : imUsernames) {
+			if(StringUtils.isNullOrEmpty(imUsername)){
+				continue;
+			}
+			names.add(StringUtils.deleteMH(imUsername));
+		}
+		if(names.isEmpty()){
 			return null;
 		}
+		List<String> nameList = new ArrayList<>(names);
+		Exception failure = null;
+		for (int start = 0; start < nameList.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, nameList.size());
+			try {
+				fetchBatch(String.join(NAME_SEPARATOR, nameList.subList(start, end)));
+			} catch (Exception e) {
+				// A failed batch does not stop the others; the last failure is rethrown below.
+				e.printStackTrace();
+				failure = e;
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
+		// Results live only in the cache; the worker's value is always null.
+		return null;
+	}
+
+	private void fetchBatch(String soufunNames) throws Exception {
 		LogManagerControl.ShowLog("获取个人信息--调用经纪人批量详情接口","");
 		HashMap<String, String> map = new HashMap<>();
-		map.put("SoufunNames", StringUtils.deleteMH(imUsername));
+		map.put("SoufunNames", soufunNames);
 		map.put("username", "demo_user");
 		map.put("pwd", "YOUR_PASSWORD");
 		map.put("token", App.getInstance().token);
@@ -62,7 +106,7 @@
 		}
 		String result = HttpApi.postRequestByGBK("https://oa-api.example/platform/app/im/UserDetailsAct.do?method=getLotUserDetail", encryptMap);
 		// The reply must be JSON with an OAInterEncrypt string; otherwise the exception comes out
-		// in done.
+		// in done, after the remaining batches have run.
 		JSONObject jsonObject = new JSONObject(result);
 		String oaInterEncrypt = jsonObject.getString("OAInterEncrypt");
 		String result_login = DESUtils.decrypt(oaInterEncrypt, "YOUR_DES_KEY");
@@ -83,8 +127,6 @@
 			// 放入缓存
 			OsCache.getOSCacheInstance().setChatContactCache(imContact.imusername, imContact);
 		}
-		// Results live only in the cache; the worker's value is always null.
-		return null;
 	}
 	
 	@Override
